The promo row on the home screen keeps rotating after the user leaves the screen. The 5-second rotation, and the 1.5-second retry while the promo list is still empty, only stop once the activity is destroyed. So while a picker, the store, a share chooser or another app is in front, the home screen keeps picking entries and loading promo images that nobody sees. I want the rotation, and the retry, to hold while the home screen is not in the foreground and to carry on when the user comes back.

Today rotateAds handles two cases. With entries in Constant.adsList it makes lnrAds visible, shows one random entry and posts a Runnable five seconds out on a fresh Handler. That Runnable shows another random entry and reposts itself with the same 5000L delay. With an empty list it posts a Runnable after 1500 ms that calls rotateAds again. The only stop condition in both Runnables is isDestroyed(). Nothing ties the loop to onPause, and the Handler lives only in a one-element local array, so no other method can reach it to cancel anything.

That is the cause. The home screen is paused whenever launchPicker's callback opens the gallery, the rate tile opens the store, the share chooser appears or the user switches apps. In all of those cases the activity is not destroyed, so every five seconds the loop calls Glide.with(context).load(...) into img_ads, sets txt_appname and replaces currentApp for a screen that is hidden. The empty-list case is worse. If the service returned only this package's own entry, onSuccess still sets adsLoaded to true with an empty list, and the retry then runs every 1.5 s until the activity is destroyed, including in the background.

The fix I want is lifecycle based: hold the pending step in onPause and post it again in onResume. For that the step has to outlive one call. I will give the activity a rotationHandler field, created when the activity object is constructed. That happens on the main thread, so the handler binds to the main Looper exactly as the new Handler() calls in rotateAds do today. Next to it go rotationStep and rotationDelay, which record the last scheduled Runnable and its delay, and a rotationPaused flag. A single helper, scheduleRotation(step, delay), records the step and delay and posts the step only when the screen is not paused. Every post in rotateAds goes through it: the first 5000L post, the self-repost inside the rotating Runnable, and the 1500 retry. The one-element Handler array becomes unnecessary. The repeating Runnable passes this, which still refers to the Runnable, and the call resolves to the outer activity's method.

One alternative the code suggests is to add an isResumed-style check next to isDestroyed() inside each Runnable and simply skip the work while paused. That still wakes up every 5 or 1.5 seconds in the background. The loop would also either die (if it does not repost) or keep spinning (if it does). Removing the callback is cleaner: nothing runs at all while paused. Another option is to restart the whole loop by calling rotateAds from onResume. But onResume already runs right after onCreate, which has just started a loop, so every resume would stack another chain of posts on top of the existing one. Holding and reposting the one recorded step avoids stacking by design.

onPause becomes a new override. It calls super, sets rotationPaused to true and removes rotationStep from rotationHandler when one exists. onResume gains a block before its existing promo-fetch logic. If rotationPaused is set, it clears the flag and posts rotationStep with rotationDelay. On the very first resume the flag is still false, so nothing is posted twice and the step started from onCreate stands as it is. The rest of onResume, the adsLoaded and connectivity handling, stays exactly as it is.

Edge cases. A step scheduled while paused cannot happen through the rotation itself, because removeCallbacks guarantees no step runs until onResume. scheduleRotation still checks the flag, so a stray call would only record the step rather than post it. The recorded delay matters. A held retry comes back after 1.5 s and a held rotation after 5 s, so the rotation resumes in the mode it was in. If onResume's fetch fills the list while a retry is pending, the next retry calls rotateAds, which now finds entries and switches to the five-second step, as before. The full delay restarts on return rather than the remaining part. That is acceptable for a promo row and avoids any time bookkeeping. The isDestroyed() checks stay in both Runnables as a second guard.

Example one: the list has three entries and the user opens the gallery two seconds into a five-second wait. Today the step fires three seconds later in the background, loads one of the three images into img_ads, updates currentApp and keeps doing so every five seconds until they return. With the change the step is removed at onPause. Nothing happens while the gallery is open, and five seconds after the user comes back the next random entry appears.

Example two: the service answers with only this package's own entry, so adsLoaded becomes true and the list stays at size zero. Today rotateAds retries every 1500 ms whether or not the screen is visible. With the change those retries continue only while the home screen is in front, and they stop the moment it is paused.

The visible behavior for callers is otherwise unchanged. rotateAds keeps its signature and its first synchronous update when entries exist, so currentApp and txt_appname are filled right away as before. That is what lets a waiting test see the tile text and then check that the lnrAds click opens currentApp.link. The new members are public, in line with the rest of this activity's fields. The rotateAds doc comment needs updating, since "until the activity is destroyed" is no longer the whole story. The comments about the removed Handler array and the per-call Handler move onto the new field.

A test should pin down three things. After onPause, no rotation step is pending on rotationHandler, and advancing the main looper by more than five seconds does not change txt_appname. After onResume, exactly one step is posted, with the recorded delay. The first onResume after onCreate does not double the loop, which can be checked by counting entry changes over ten seconds of looper time: two, not four.

@@ -136,6 +136,33 @@
      * handler checks its link rather than the object itself.
      */
     public AppsModel currentApp = new AppsModel();
+    /**
+     * Handler for every promo rotation step. The activity is constructed on the main thread, so
+     * the handler binds to its Looper and the posts run where the views may be changed.
+     */
+    public final Handler rotationHandler = new Handler();
+    /**
+     * Last step handed to scheduleRotation and its delay. onPause removes the step and onResume
+     * posts it again with the same delay.
+     */
+    public Runnable rotationStep;
+    public long rotationDelay;
+    /**
+     * True between onPause and the next onResume. While set, scheduleRotation only records the
+     * step instead of posting it.
+     */
+    public boolean rotationPaused = false;
+
+    /**
+     * Records the rotation step and its delay, then posts it unless the screen is paused.
+     */
+    public void scheduleRotation(Runnable step, long delay) {
+        rotationStep = step;
+        rotationDelay = delay;
+        if (!rotationPaused) {
+            rotationHandler.postDelayed(step, delay);
+        }
+    }
 
     /**
      * Plays the slide-down animation and then hides the panel, the same steps as the first branch
@@ -396,9 +423,31 @@
 
     }
 
+    /**
+     * Holds the promo rotation, or its retry, while the home screen is not in the foreground, so
+     * no entry is picked and no image is loaded for a hidden row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationPaused = true;
+        if (rotationStep != null) {
+            rotationHandler.removeCallbacks(rotationStep);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Posts the step held by onPause with its own delay, so a rotation continues every 5 s and
+        // a retry after 1.5 s. On the first resume nothing is held and the step from onCreate
+        // stands.
+        if (rotationPaused) {
+            rotationPaused = false;
+            if (rotationStep != null) {
+                rotationHandler.postDelayed(rotationStep, rotationDelay);
+            }
+        }
         // The fetch runs only when the list is empty and the device is connected. The list stays
         // empty until a response arrives, so each resume during that window starts another
         // request; only a reply that still finds the list empty fills it.
@@ -665,13 +714,11 @@
     }
 
     /**
-     * With entries present, one random entry is shown now and then every 5 s until the activity is
-     * destroyed. With none, the method retries itself after 1.5 s.
+     * With entries present, one random entry is shown now and then every 5 s while the screen is
+     * in the foreground, until the activity is destroyed. With none, the method retries itself
+     * after 1.5 s. Each pending step goes through scheduleRotation, so onPause can hold it.
      */
     public void rotateAds() {
-        // One-element array so the anonymous Runnable can reach the Handler it reposts itself on;
-        // a captured local must be effectively final.
-        final Handler[] handler = new Handler[1];
         if (Constant.adsList.size() > 0) {
             this.lnrAds.setVisibility(View.VISIBLE);
             Random random = new Random();
@@ -681,10 +728,7 @@
             Glide.with(context).load(Constant.adsList.get(number).image).centerInside().into(this.img_ads);
             this.txt_appname.setText(Constant.adsList.get(number).name);
             this.currentApp = Constant.adsList.get(number);
-            // new Handler() binds to the calling thread's Looper. rotateAds is first called from
-            // onCreate on the main thread, so these posts run where the views may be changed.
-            handler[0] = new Handler();
-            handler[0].postDelayed(
+            scheduleRotation(
                     new Runnable() {
                         public void run() {
                             // Stops the loop once the activity is destroyed; otherwise the
@@ -699,7 +743,7 @@
                             Glide.with(context).load(Constant.adsList.get(number).image).centerInside().into(img_ads);
                             MainActivity.this.txt_appname.setText(Constant.adsList.get(number).name);
                             MainActivity.this.currentApp = Constant.adsList.get(number);
-                            handler[0].postDelayed(this, 5000L);
+                            scheduleRotation(this, 5000L);
                         }
                     },
                     5000L
@@ -707,8 +751,7 @@
             return;
         }
         // Retry until the ads list has been loaded
-        handler[0] = new Handler();
-        handler[0].postDelayed(
+        scheduleRotation(
                 new Runnable() {
                     public void run() {
                         if (!isDestroyed()) {
